The feature flags screen lists every flag in one long run, and the only way to reach a particular one is to scroll until it turns up. That gets tedious as flags pile up, and it is easy to flip a neighbour by mistake. Please let people narrow the list by typing part of a flag's title or key, ignoring case and stray spaces around the text. When nothing matches, the screen should say so instead of going blank. With nothing typed, all the flags should show as they do now, and the typed text should survive rotation.

The list in FeatureFlagsContent hands uiState.items straight to the items call, and each entry that is a FeatureToggle becomes a TitleSubtitleSwitchRow. There is no way to restrict what is shown, so finding one flag means scrolling past the others. Anyone opening this screen usually has a particular flag in mind and knows part of its name, so a text filter fits the job better than sorting or grouping, for which these lines offer no criterion.

The main question is where the typed text lives. The KDoc says the composable holds no state of its own, which argues for hoisting the text to FeatureFlagsScreen and passing it down. That would mean two new parameters on a public function whose last parameter, onFeatureToggled, is a lambda. Appending another lambda could break a caller that uses trailing-lambda syntax, and giving the pair defaults would let a caller show a field that ignores typing. The text is also pure presentation: it changes no flag and nothing outside the list needs it. So I keep it inside FeatureFlagsContent, leave the signature alone, and correct both the KDoc and the file header, which would otherwise still call the composable stateless.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity and losing a half-typed filter there is annoying. A String saves without a custom saver. The view model is not the right home for this either: it would have to gain an extra property for something that only this list cares about, and it sits outside this file.

The filter keeps an entry when it is a FeatureToggle and the trimmed query occurs in its title or its key, ignoring case. Matching the key matters because developers often know a flag by its identifier in code rather than by its wording on screen. Take two flags, one titled "Dark mode" with key "dark_mode" and one titled "New checkout" with key "checkout_v2". Today both rows are always there. With "DARK" typed, only the first remains; with " v2 " typed, the spaces are trimmed and only the second remains, through its key.

An empty query is contained in every string, so with nothing typed, or only spaces, every toggle passes and the rows keep their order. Entries that are not toggles already produce no row, so dropping them before they reach the list changes nothing on screen. The type check inside the row lambda has to stay, since the filtered list keeps the element type of uiState.items and the smart cast to FeatureToggle is still needed there.

If "xyz" is typed and neither flag contains it, the list would otherwise be bare below the field, which looks like a loading fault. I show the text No feature flags match "xyz" in that case. The message depends on the query being non-empty, so a state that simply has no toggles yet does not claim that a search has failed; it shows just the field.

I place the field as the first entry of the LazyColumn rather than in a column above it. This leaves the existing layout and its padding as they are, at the cost that the field scrolls away with the rows and one has to return to the top to alter the filter. That seems acceptable, because a filtered list is normally short. Rows remain keyed by position, so when the filter changes, a row slot may be reused for another flag and its switch may animate to the new value. I don't switch to keying by the flag's key, since a duplicate key would crash the list and nothing here guarantees uniqueness.

A Compose UI test on FeatureFlagsContent should pin down that all rows appear with an empty field, that a title fragment in the wrong case and a padded key fragment each leave only the matching row, and that the message appears only for a non-empty query without matches. It should also flip a switch while filtered and check that onFeatureToggled receives the flag displayed, not the one that held that position before. Restoring the saved state and finding the same filter still applied would cover rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feature-flag switches and can prompt for an app restart. FeatureFlagsRoute wraps
  * the screen in the theme and gets the view model through Hilt. FeatureFlagsScreen reads the view
- * model's state on each composition and passes it to the stateless FeatureFlagsContent. It also
- * routes each switch change to setFlagEnabled. While the state reports isLoading, a dialog is
+ * model's state on each composition and passes it to FeatureFlagsContent, whose only own state is
+ * the text of its filter field. The screen also routes each switch change to setFlagEnabled. While
+ * the state reports isLoading, a dialog is
  * shown: dismissing it calls clearLoading, and confirming it relaunches the app in a fresh task
  * and ends the process.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,22 +22,28 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.components.TitleSubtitleSwitchRow
 import se.belberex.feature.featureflags.FeatureFlagsViewModel
 import ui.theme.EngineeringTheme
 
 /**
- * Holds no state of its own: it renders the given state and reports back taps and switch changes
- * only through the callbacks.
+ * Holds only the text of its filter field: everything else is rendered from the given state, and
+ * taps and switch changes are reported back only through the callbacks.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,6 +52,14 @@
     onBackClicked: () -> Unit,
     onFeatureToggled: (FeatureToggle, Boolean) -> Unit,
 ) {
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val query = filterText.trim()
+    // An empty query is contained in every title, so it keeps all toggles.
+    val visibleItems = uiState.items.filter {
+        it is FeatureToggle &&
+            (it.title.contains(query, ignoreCase = true) || it.key.contains(query, ignoreCase = true))
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -65,9 +81,28 @@
                 .padding(it)
 
         ) {
+            item {
+                OutlinedTextField(
+                    value = filterText,
+                    onValueChange = { text -> filterText = text },
+                    label = { Text("Filter by title or key") },
+                    singleLine = true,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+            }
+            if (visibleItems.isEmpty() && query.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "No feature flags match \"$query\"",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
             // With a null key, rows are keyed by position. Items that are not a FeatureToggle emit
             // no row at all.
-            items(items = uiState.items, key = null) { item ->
+            items(items = visibleItems, key = null) { item ->
                 if (item is FeatureToggle) {
                     TitleSubtitleSwitchRow(
                         title = item.title,
